The polyline in this view only ever grows. A point put in the wrong place stays there, and the application has no way to take the newest segment back, restore one taken back by mistake, or start over with an empty area. A touch that the system cancels is not handled either, so its unfinished segment stays counted as if the finger had lifted.

Let the application undo, redo and clear segments, and find out whether undo or redo is possible right now. A cancelled touch should leave the polyline as it was before that touch. Ordinary drawing must not change.

The view collects its polyline in mPoints, and count ties the touch events to that list. The class comment and the field comments state the rules plainly: entries are only appended, count is the number of ACTION_DOWN events so far, and bStart stays false until the first touch. All three rules assume the polyline never shrinks. That assumption is the reason nothing can be taken back today, and it is what I have to loosen.

The second gap has the same root. count goes up as soon as a finger lands, but the end point of the new segment arrives only with a later event. The switch ends with the branch for a lifted finger and has nothing for ACTION_CANCEL. When a parent takes the gesture over, count keeps the increment and any end point already dragged out stays in the list, although nobody finished that segment.

Take a polyline with two points, A at (10, 10) and B at (100, 10), so count is 1. A finger lands and count becomes 2, while the list still holds two entries. If the touch is cancelled at once, count remains 2. The next touch makes it 3, and index 3 is then beyond a list of two entries. The move branch probably indexes the list with count, in which case that drag fails with an out-of-range error.

Undo and cancel are therefore one operation seen from two sides: entries leave the end of the list, and count and bStart have to follow. I want a single place that derives both from the list. Between touches a polyline of n points has n-1 segments, so count is the size minus one, or zero for an empty list, and bStart is simply whether the list has entries. Adjusting count by hand in every method would be an easy way to drift out of step again.

Because entries come and go only at the end, the rule that an entry's Id equals its index still holds. That matters because each map also stores NextId, and the drawing follows those numbers. An entry put back by redo returns to exactly the index it had, so its stored numbers are right without being rewritten. Removing a segment from the middle would break this, and I am not offering it.

Undoing the only segment needs a decision. If just its end point goes, the list keeps a lone start that draws no line, and the next touch would draw from a spot the user can no longer see. I prefer to drop the start together with the first segment, so the next touch begins a fresh polyline. Redo mirrors this: when it starts from an empty list it brings back two entries, the start and the first end.

With a third point C at (100, 80), count is 2 and the list holds A, B, C. One undo moves C to mUndone and leaves count at 1. A second undo moves B and then A, leaving count at 0 and bStart false. Redo then takes A and B back from the end of mUndone, giving count 1, and another redo returns C and count 2. Today there is no call that does any of this; the list stays at three points.

A button outside the view can be pressed by a second finger while the first is still drawing. Size and count cannot tell that situation apart from rest: once the drag has an end point, the list is one longer than count in both cases. If undo ran in the middle of a drag, the following move would reshape the previous segment. So I keep a bDragging flag, set when the finger lands and reset when it lifts or the touch is cancelled, and undo, redo and clear decline while it is set.

I considered making such a call abort the drag instead. That would leave the remaining events of the same gesture arriving with no segment to belong to, and each of them would need an extra check. Declining is simpler and predictable, and the boolean result tells the caller that nothing happened. The two query methods answer the same question in advance, which suits a caller that wants to grey out a button.

For a cancelled touch I drop entries while the list is longer than count, and also when only the start is left. With A and B present and a second segment dragged out, the list has three entries and count is 2, so one entry goes and A and B remain with count 1. Without any move nothing has to go, and count still falls back to 1. For a cancelled first touch the list ends up empty, whether or not an end point had been added.

When to forget the undone segments matters as well. Drawing something new has to invalidate them, since they would attach to the wrong point. Doing that when the finger lands would lose them even if the touch is then cancelled and the polyline is back where it was. I clear mUndone when the finger lifts, because only then is the new segment final. Until then bDragging keeps redo from being used.

The marker needs care too. It is placed during drawing at the start of the newest segment, so after a partial undo the smaller count should move it on the next draw. For an empty polyline no drawing step places it, and it would keep blinking at its old spot. I give it empty bounds again, as it has before anything is drawn. Hiding it through visibility is less reliable here, because a ViewGroup still draws an invisible child that carries an animation.

Clearing empties both lists and is final, so redo does not bring a cleared polyline back. I keep it that way because starting over is a different intent from correcting the last step, and a history that mixes segments with whole polylines would need a richer structure than a second list. Calling it on an area that is already empty is harmless and still reports success. The comments on mPoints, count and bStart have to change with the code, as their present wording would become wrong.

A test should draw two segments with synthetic events and then check that undo succeeds twice and fails the third time, and that redo succeeds twice and then fails. It should also cover a new segment after an undo, which must end redo, and a cancelled touch after an undo, which must not. A touch cancelled before any move, followed by a normal drag, should complete without an exception. Undo requested between landing and lifting should return false and leave the segment in progress intact.

@@ -3,7 +3,8 @@
  * current segment starts from. handlingEvent appends or updates point maps in mPoints, draw walks
  * them from the first entry through drawEachLine, and drawEachLine both strokes each segment and
  * lays out the marker child. Each new touch adds one segment whose start is the previous segment's
- * end, and count ties the events to the drawing.
+ * end, and count ties the events to the drawing. A cancelled touch adds no segment. undoSegment and
+ * redoSegment move finished segments between mPoints and mUndone, and clearSegments empties both.
  */
 package com.xm.view;
 
@@ -30,9 +31,13 @@
     private Paint mPaint;
     /**
      * Each entry maps "PointX" and "PointY" to boxed Floats and "NextId" to its "Id" plus one;
-     * entries are only appended, so an entry's Id equals its list index.
+     * entries are added and dropped only at the end, so an entry's Id equals its list index.
      */
     private List<HashMap<String,Object>> mPoints;
+    /**
+     * Entries taken out of mPoints by undoSegment, the most recently removed one last.
+     */
+    private List<HashMap<String,Object>> mUndone;
 
     private float downX;
     private float downY;
@@ -44,15 +49,20 @@
     private float upY;
     
     /**
-     * Number of ACTION_DOWN events handled so far; between events it is also the index of the
-     * point the current drag moves.
+     * Number of segments in the polyline, counting the one being drawn; between events it is also
+     * the index of the point the current drag moves.
      */
     private int count;
     /**
-     * Stays false until the first touch, which alone records the finger-down position as the
-     * polyline's start.
+     * False while the polyline is empty; only a touch that finds it false records the finger-down
+     * position as the polyline's start.
      */
     private boolean bStart;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; meanwhile segments can be neither
+     * undone, redone nor cleared.
+     */
+    private boolean bDragging;
     private int mPointImgWidth;
     private int mPointImgHeight;
   
@@ -72,6 +82,7 @@
         mPaint.setStrokeCap(Cap.ROUND);
         mPaint.setColor(Color.RED);
         mPoints = new ArrayList<HashMap<String,Object>>();
+        mUndone = new ArrayList<HashMap<String,Object>>();
         // A ViewGroup normally skips draw, so without this the overridden draw would never stroke
         // the lines.
         this.setWillNotDraw(false);
@@ -93,6 +104,78 @@
         // Kept so drawEachLine can center the marker on its point.
         mPointImgWidth = bmp.getWidth();
         mPointImgHeight = bmp.getHeight();
+    }
+    
+    public boolean canUndo(){
+        return !bDragging && mPoints.size()>1;
+    }
+    
+    public boolean canRedo(){
+        return !bDragging && mUndone.size()>0;
+    }
+    
+    /**
+     * Takes back the newest segment. Taking back the only one also drops the polyline's start, so
+     * the next touch begins a new polyline.
+     *
+     * @return false if there is no segment to take back or a finger is still drawing
+     */
+    public boolean undoSegment(){
+        if(!canUndo()){
+            return false;
+        }
+        // A lone start point draws nothing, so it leaves together with the first segment.
+        do{
+            mUndone.add(mPoints.remove(mPoints.size()-1));
+        }while(mPoints.size()==1);
+        segmentsChanged();
+        return true;
+    }
+    
+    /**
+     * Restores the segment most recently taken back. Finishing a new segment ends this
+     * possibility.
+     *
+     * @return false if there is no segment to restore or a finger is still drawing
+     */
+    public boolean redoSegment(){
+        if(!canRedo()){
+            return false;
+        }
+        // On an empty polyline the first entry restored is the start, which needs its end as well.
+        do{
+            mPoints.add(mUndone.remove(mUndone.size()-1));
+        }while(mPoints.size()==1);
+        segmentsChanged();
+        return true;
+    }
+    
+    /**
+     * Empties the area for good; redoSegment does not bring the segments back.
+     *
+     * @return false if a finger is still drawing
+     */
+    public boolean clearSegments(){
+        if(bDragging){
+            return false;
+        }
+        mPoints.clear();
+        mUndone.clear();
+        segmentsChanged();
+        return true;
+    }
+    
+    /**
+     * Brings count, bStart and the marker in line with mPoints while no finger is drawing.
+     */
+    private void segmentsChanged(){
+        bStart = mPoints.size()>0;
+        count = bStart ? mPoints.size()-1 : 0;
+        if(!bStart){
+            // Drawing an empty polyline does not place the marker, so it gets empty bounds here.
+            mPointIV.layout(0, 0, 0, 0);
+        }
+        invalidate();
     }
     
     @Override
@@ -129,6 +212,7 @@
                 downY = (Float) mPoints.get(count).get("PointY");
             }
             count++;
+            bDragging = true;
             invalidate(0, 0,width, height);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -166,7 +250,18 @@
                 mPoints.get(count).put("PointX", upX);
                 mPoints.get(count).put("PointY", upY);
             }
+            bDragging = false;
+            // The new segment is final now, so the undone ones no longer fit behind it.
+            mUndone.clear();
             invalidate();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            bDragging = false;
+            // Drops the unfinished segment's end, and the start too if this was the first touch.
+            while(mPoints.size()>count || mPoints.size()==1){
+                mPoints.remove(mPoints.size()-1);
+            }
+            segmentsChanged();
             break;
         }
     }
